The extra line under each album in the channel grid, either a score or an episode-update text, is decided only by a program-wide flag. A screen cannot choose the line for its own grid, nor leave it out. The choice is also fixed into a row when it is first inflated, so a row reused after the flag changes has no view for the other line and binding fails.

Let each grid pick score, update text or no extra line, changeable at any time. Grids that choose nothing should keep following the flag. Reject unknown choices.

The grid row has a title, a cover image and one further line of text. Today getView reads VideoUtils.LOAD_MOVIE_CHANNEL to decide whether that further line is a score or an episode-update text. The flag is a static on a utility class, so it describes the whole program and not the grid being drawn. A screen that wants scores in one grid and update texts in another has no means to say so, and no value of the flag gives a plain grid of covers and titles.

There is a second awkwardness in the same place. The flag is consulted twice: once when a row is inflated, to choose which TextView is looked up, made visible and stored in the holder, and again when the row is bound, to choose which one is filled. Those two reads can be far apart in time, because a recycled row keeps its holder. Nothing on the reuse path, which only fetches the tag, brings the holder into line with the present value.

A concrete case shows the cost. Suppose the flag is false when a row is inflated. The holder gets albumUpdate, and albumScore stays null. Later the flag becomes true and the same row comes back as convertView. The binding takes the score branch, formats the text and calls setText on holder.albumScore, which is null, so it throws a NullPointerException. The opposite order fails in the same way on albumUpdate. A per-grid choice that may change at any time would walk straight into this, so both matters have to be settled together.

I want the choice to live on the adapter, since the adapter already owns how a row looks. Four int constants fit the age and style of this code: EXTRA_LINE_AUTO, EXTRA_LINE_SCORE, EXTRA_LINE_UPDATE and EXTRA_LINE_NONE, with a setExtraLine method and a matching getter. A boolean for score or update would be shorter, but it could express neither the empty case nor the wish to go on following the flag, and both are needed here.

The default is EXTRA_LINE_AUTO, which maps a set flag to the score and a clear flag to the update text, exactly the present rule. ChannelListActivity builds the adapter with only a context and then hands it lists, so it lands on that default with nothing to alter on its side. I prefer a setter to a second constructor because the wanted line may only become known once the channel content has arrived, and because a screen may wish to switch it while the grid is showing.

The setter accepts only the four known values and throws IllegalArgumentException for anything else. Quietly treating a 7 as one of the valid choices would leave a grid showing a line nobody asked for, with the mistake hard to trace. Because the values run from 0 to 3 without gaps, a range check against the first and last is enough. The check comes before the field is written, so a rejected call leaves the earlier choice in force.

When the new choice differs from the current one the setter calls notifyDataSetChanged, the same signal setChannelVideoInfo already gives after replacing the list. Passing the value that is already set does nothing, which spares a rebind of every visible row, cover image loading included. The flag itself has no listener, so under the automatic choice a changed flag still shows only when rows are next bound. That is how timing works today, and I see no reason to widen the work to cover it.

For the rows, the holder should always carry both TextViews, whatever the choice is at inflation time. The present code already finds either id in the same inflated layout, depending on the flag, so both ids should be there. I have considered giving the adapter two or three view types so that rows are recycled separately, but the rows share one layout and differ only in which text is visible. Separate types would be more machinery for less flexibility, since the choice may change after the grid has been set up.

Visibility then has to be set on every bind instead of only at inflation. The active TextView becomes visible and the other is hidden. What hidden should mean needs some care: today the unused TextView simply keeps whatever visibility the layout gives it. If I forced View.GONE where the layout says invisible, cell heights could shift in grids that never asked for anything new. So the holder records each view's visibility straight after inflation and returns to that value when the view is not in use.

This rests on the layout starting both texts as not visible. The present code calls setVisibility(View.VISIBLE) on the one it wants, which makes sense only if they begin hidden, so it is probably so, but the layout resource still has to be checked. If one of them began visible, the empty choice would leave it on screen. For the automatic choice a fresh row comes out as it does now either way.

The effective choice is worked out once near the start of each getView call, and the same local value drives both the visibility and the text. That removes the double read of the flag, so the shown view and the filled view cannot disagree within a row. The step sits ahead of the null check on the list, because the present code also makes the line visible on inflation regardless of whether there is a list. The score branch and the update branch keep their contents, and only their conditions change.

Taking the earlier example under the new lines: the row inflated with the flag false holds both views, with albumUpdate visible. When the flag is true at the next bind, the automatic choice resolves to the score, albumScore becomes visible and receives its text, and albumUpdate goes back to its layout visibility. Now take an album with a score of 8.5 in a grid set to no extra line. Today that grid shows either the score or the update text; afterwards neither branch runs, so getScore, getTvSets and getEpisodeCount are not called for the extra line, and only title and cover are bound.

Stale text deserves a thought as well. A row that once showed a score keeps that string in its hidden albumScore view. That is harmless, because the view is made visible only by a bind whose resolved choice is the score, and with a list present the same bind sets fresh text. Clearing the hidden view would add work to every bind and nobody would see the difference. The class comment, which now says the flag alone decides the line, does need to be brought up to date.

Tests should pin the default first: with no choice made, a set flag gives a visible score and a clear flag a visible update text. Next comes reuse: bind a row under one choice, pass it back as convertView under another, and check both visibility and text, in each direction and through the empty choice. The flag flip on a recycled row belongs there too, since it throws today. Finally, -1 and 4 should be rejected with the getter still returning the old value, and an observer should be notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of channel albums with a list of ChannelVideoInfo that callers replace or extend,
  * each change followed by notifyDataSetChanged. getView binds a title, a cover image and one extra
- * line. That line is a score when VideoUtils.LOAD_MOVIE_CHANNEL is set, otherwise an
- * episode-update text. Rows reuse inflated views through a tag-held holder.
+ * line. Callers may choose that line with setExtraLine: a score, an episode-update text or nothing.
+ * Without a choice it is a score when VideoUtils.LOAD_MOVIE_CHANNEL is set, otherwise an
+ * episode-update text. Rows reuse inflated views through a tag-held holder, and every bind
+ * switches the row to the line that applies at that moment.
  */
 package com.oppo.video.channel;
 
@@ -23,6 +25,24 @@
 
 public class ChannelGridAdapter extends BaseAdapter {
     private static final String TAG = "ChannelGridAdapter";
+
+    /**
+     * The extra line follows VideoUtils.LOAD_MOVIE_CHANNEL: the score when it is set, otherwise
+     * the episode-update text. The flag is read each time a row is bound.
+     */
+    public static final int EXTRA_LINE_AUTO = 0;
+
+    /** The extra line is always the score. */
+    public static final int EXTRA_LINE_SCORE = 1;
+
+    /** The extra line is always the episode-update text. */
+    public static final int EXTRA_LINE_UPDATE = 2;
+
+    /** No extra line: rows show only the cover image and the title. */
+    public static final int EXTRA_LINE_NONE = 3;
+
+    private int mExtraLine = EXTRA_LINE_AUTO;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -80,6 +100,49 @@
         }
     }
 
+
+    /**
+     * Chooses the extra line of this grid, one of the EXTRA_LINE_ values. The rows are rebound
+     * only when the choice differs from the current one.
+     */
+    public void setExtraLine(int extraLine) {
+        MyLog.d(TAG, "setExtraLine, extraLine=" + extraLine);
+        if (extraLine < EXTRA_LINE_AUTO || extraLine > EXTRA_LINE_NONE) {
+            throw new IllegalArgumentException("Unknown extra line: " + extraLine);
+        }
+        if (mExtraLine != extraLine) {
+            mExtraLine = extraLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice as it was set, so EXTRA_LINE_AUTO is not resolved to a concrete line.
+     */
+    public int getExtraLine() {
+        return mExtraLine;
+    }
+
+    /**
+     * Turns EXTRA_LINE_AUTO into the line the flag asks for; any other choice stands as it is.
+     */
+    private int resolveExtraLine() {
+        if (mExtraLine != EXTRA_LINE_AUTO) {
+            return mExtraLine;
+        }
+        return VideoUtils.LOAD_MOVIE_CHANNEL ? EXTRA_LINE_SCORE : EXTRA_LINE_UPDATE;
+    }
+
+    /**
+     * Shows the TextView of the given line. A TextView not in use goes back to the visibility
+     * it has in the layout.
+     */
+    private void showExtraLine(ViewHolder holder, int extraLine) {
+        holder.albumScore.setVisibility(extraLine == EXTRA_LINE_SCORE
+                ? View.VISIBLE : holder.albumScoreUnused);
+        holder.albumUpdate.setVisibility(extraLine == EXTRA_LINE_UPDATE
+                ? View.VISIBLE : holder.albumUpdateUnused);
+    }
 
     public void setChannelVideoInfo(ArrayList<ChannelVideoInfo> channelList) {
         mChannelGridVideoList = channelList;
@@ -127,30 +190,30 @@
             holder.albumImage = (ImageView) convertView.findViewById(R.id.albumImage);
             holder.albumTitle = (TextView) convertView.findViewById(R.id.albumTitle);
 
-            // The flag picks which extra TextView is looked up, shown and stored in the holder.
-            // Binding below reads the same flag to pick which one to fill.
-            if (VideoUtils.LOAD_MOVIE_CHANNEL) {
-                holder.albumScore = (TextView) convertView.findViewById(R.id.albumScore);
-                holder.albumScore.setVisibility(View.VISIBLE);
-            } else {
-                holder.albumUpdate = (TextView) convertView.findViewById(R.id.albumUpdate);
-                holder.albumUpdate.setVisibility(View.VISIBLE);
-            }
+            // Both extra TextViews are held, because a reused row may have to show the other one.
+            holder.albumScore = (TextView) convertView.findViewById(R.id.albumScore);
+            holder.albumScoreUnused = holder.albumScore.getVisibility();
+            holder.albumUpdate = (TextView) convertView.findViewById(R.id.albumUpdate);
+            holder.albumUpdateUnused = holder.albumUpdate.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Resolved once per call, so the TextView shown here is the one filled below.
+        final int extraLine = resolveExtraLine();
+        showExtraLine(holder, extraLine);
+
         if (mChannelGridVideoList != null) {
 
             holder.albumTitle.setText(mChannelGridVideoList.get(mAlbumPosition).getTitle());
 
 
-            if (VideoUtils.LOAD_MOVIE_CHANNEL) {
+            if (extraLine == EXTRA_LINE_SCORE) {
                 final String score = mContext.getResources().getString(R.string.detail_score,
                         mChannelGridVideoList.get(mAlbumPosition).getScore());
                 holder.albumScore.setText(score);
-            } else {
+            } else if (extraLine == EXTRA_LINE_UPDATE) {
                 final String mTvSets =
                         mChannelGridVideoList.get(mAlbumPosition).getTvSets();
                 final String mEpisodeCount =
@@ -186,6 +249,10 @@
         private ImageView albumImage;
         private TextView albumScore;
         private TextView albumUpdate;
+
+        // Visibility each extra TextView has in the layout, restored while it is not in use.
+        private int albumScoreUnused;
+        private int albumUpdateUnused;
     }
 
 
